Pressing next on the gallery widget gives no sign that anything is happening. The old picture sits unchanged until the new wallpaper has been fetched and decoded, so on a slow connection the press looks lost.

As soon as a new wallpaper starts loading, the widget should show its secondary loading view over the current picture, and return to its usual look when the last running load ends, even if that load fails. The next button should stay usable meanwhile, except for remote service wallpapers, where it is disabled until loading ends. Redrawing the saved wallpaper, as on a resize, should not start the indicator.

The gap is easy to trace. `updateAppWidget` builds the `RemoteViews`, calls `setLoading` on them, and then launches a coroutine that does the slow work. The comment beside that call says it outright: these views reach the widget only after the coroutine finishes. The loading state is prepared before the work but delivered after it, when it can no longer tell the user anything.

It is also overwritten before it is delivered. Just ahead of the push, `setLoading(widgetView, true)` runs whatever happened earlier. So the state in which `R.id.loading` is hidden, `R.id.loading_additional` is shown and the button is disabled is never sent from here, not even when `isRemoteServiceWallpaper` is true. The layout already has a view for a load in progress, and nobody gets to see it.

Take widget 7 and a press on next, which arrives with `forceRefresh` true. Under the present lines, setup calls `setLoading` with true, the fetch and decode run, `setLoading` is called with true again, and one full update goes out. The host hears nothing between the press and that update. With the new lines, a first push goes out before the coroutine starts, with `loading` gone, `loading_additional` visible and next enabled. The picture follows when it is ready, and a last small push brings back `loading` and hides `loading_additional`, which is the look the widget ends on today.

The first push has to be a partial update. A full one with these fresh views would replace the picture by whatever the layout defaults to, so every press would blank the widget for the length of the load. `partiallyUpdateAppWidget` merges into what the host already has, and the setup views never touch `iv_image`, so the old picture stays underneath. I send the setup views themselves and not a smaller set, because they also carry the click wiring for next and hide `layout_empty`. A widget that has never been drawn therefore starts out loading, with a button that works.

The simplest form would call `setLoading` with false and let it disable the button. I don't want that for an ordinary press. The work runs in a coroutine started from a call that has already returned, and the system may kill the process before it ends. The host would then keep a disabled button, and the user could not press their way out of it. So a small helper, `setLoadState`, uses `setLoading` for the two views and then enables the button again. A press after a killed process starts a new load, which also clears the stale indicator once it completes.

The `isRemoteServiceWallpaper` parameter keeps the meaning its setup line gives it: true means next starts out disabled. The difference is that this now reaches the screen while the load runs, where before the later call wiped it out. The button comes back when the load settles. For callers that leave the default, it is enabled throughout, as it is in every push today.

Because the button stays live, loads can overlap, and a boolean per widget would not be enough. If the user presses twice, the first load to finish would clear the indicator while the second is still working. I keep a count per widget id in `runningLoads`. Two quick presses on widget 7 take it to 1 and then 2; the first finish brings it to 1 and the indicator stays; the second removes the entry and the usual look returns. Each press still loads a wallpaper as it does now, and I make no attempt to change which of two overlapping pictures ends up on top.

Not every update deserves the indicator. A resize redraws the saved wallpaper, and a drag can probably send several of them, so a flash of the loading view for each would be noise. `forceRefresh` already separates a new wallpaper from a redraw, and the comment on `startUpdate` describes the same split, so I hang the indicator on it instead of adding another parameter. The existing signatures stay as they are, and `GalleryWidget`, which calls `startUpdate`, needs no change.

Redraws still have to respect an indicator that belongs to someone else. Suppose widget 7 is resized while a press on next is still fetching. The redraw finishes first and sends a full update, and if that always carried the finished look, the indicator would vanish too early. So the full update asks whether a load is running for that id and sets its state accordingly. The redraw itself is not counted, so alone it pushes the same finished state as before.

That question is a snapshot, and another load can start or end between asking and pushing. Holding a lock across the push of a whole bitmap would close the gap, but the starting side takes the same lock, probably on the main thread, and I don't want it waiting on a picture. Instead, every coroutine, redraws included, ends by sending a small partial update whose state is worked out and pushed under the lock. Each full update comes before its own coroutine's settling step, so the last one to settle always leaves the right state. The cost is one more light push per update.

Failure matters more now than it did. If the fetch or the decode throws, today nothing is pushed at all; with an indicator already on screen, the same exception would leave it there. The settling step therefore belongs in a `finally`, and it has to run inside the coroutine, since an uncaught exception may take the process down before any completion callback gets its turn. I put this in `launchLoad`, which takes the existing body as its block, so the fetch and decode code stays where it is. The exception itself still propagates as it does now.

A missing wallpaper is not an exception. That path still reaches the full update, so the widget gets fresh views without a picture, exactly as now, and the indicator is then cleared. Keeping the old picture in that case is tempting, but it is a separate decision and I leave it alone. The return when no image source is configured comes before any load is counted, so it cannot leave a stray count behind.

A test should use a mocked `AppWidgetManager` and check the order of calls for one forced update: a partial update before the fetch completes, then the full one, then a partial one with the finished state. A second case should hold two loads open and check that finishing the first leaves `loading_additional` visible. A third should make the fetch throw and check that the settling push still goes out. A fourth should run an update with `forceRefresh` false and check that no partial update precedes the full one.

What still has to be checked on a device is how `loading_additional` looks over a picture, since until now it has only been sent as hidden. The header, the comments on `startUpdate` and `updateAppWidget`, and the notes at the setup and final push all describe the old timing, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Builds the gallery home-screen widget's RemoteViews and pushes them to AppWidgetManager. It
  * reads the widget's saved source preferences and wires the next button to a broadcast back to
- * GalleryWidget. Then, on an IO coroutine, it fetches the wallpaper info, decodes a bitmap sized
- * to the widget and sends the views. startUpdate decides whether a new wallpaper is loaded and
- * delegates to updateAppWidget. previousShortEnds is kept across calls and coroutines, keyed by
- * widget id, and gates each decode.
+ * GalleryWidget. If a new wallpaper is to be loaded, the loading state is shown right away, over
+ * the current picture. Then, on an IO coroutine, it fetches the wallpaper info, decodes a bitmap
+ * sized to the widget, sends the views and settles the loading state. startUpdate decides whether
+ * a new wallpaper is loaded and delegates to updateAppWidget. previousShortEnds and runningLoads
+ * are kept across calls and coroutines, keyed by widget id: the first gates each decode, the
+ * second tells whether the widget still has to show the loading state.
  */
 package app.widget.gallery
 
@@ -58,9 +60,18 @@
     private val previousShortEnds = ConcurrentHashMap<Int, Int>()
 
     /**
+     * Number of loads of a new wallpaper running for each widget id; no entry while none runs.
+     * Only touched while synchronized on the map itself. The partial updates that start and settle
+     * the loading state are sent under the same lock, so they reach the widget in the order in
+     * which the count changed.
+     */
+    private val runningLoads = HashMap<Int, Int>()
+
+    /**
      * The widget's own broadcasts: "next" loads another wallpaper from the source, an update loads
      * one only when none is saved yet, and a resize (updateImageSource false) redraws the saved one
-     * at widgetSizePx.
+     * at widgetSizePx. Loading another wallpaper shows the loading state until it is done, while
+     * redrawing the saved one does not start it.
      */
     fun startUpdate(
         context: Context,
@@ -76,9 +87,11 @@
     )
 
     /**
-     * Sets up the views synchronously and returns once the coroutine is launched, so the widget
-     * changes only when the coroutine pushes the views. forceRefresh is handed to
-     * getWallpaperInfo.
+     * Sets up the views synchronously and returns once the coroutine is launched. With
+     * forceRefresh the widget shows the loading state before this returns and keeps its current
+     * picture; the picture itself changes only when the coroutine pushes the views. Without
+     * forceRefresh nothing changes before that push. forceRefresh is also handed to
+     * getWallpaperInfo. isRemoteServiceWallpaper disables the next button while the load runs.
      */
     fun updateAppWidget(
         context: Context,
@@ -137,13 +150,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
                 setOnClickPendingIntent(R.id.btn_next, pendingIntent)
-                // With the default isRemoteServiceWallpaper false this shows the loading view and
-                // enables next. These views reach the widget only after the coroutine finishes.
-                setLoading(this, !isRemoteServiceWallpaper)
+                // Only a new wallpaper starts in the loading state. With the default
+                // isRemoteServiceWallpaper false the next button stays enabled meanwhile.
+                setLoadState(this, forceRefresh)
+                setBoolean(R.id.btn_next, "setEnabled", !isRemoteServiceWallpaper)
                 setViewVisibility(R.id.layout_empty, View.GONE)
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
+            // For a redraw of the saved wallpaper the views above are first sent by the coroutine.
+            if (forceRefresh) {
+                beginLoad(appWidgetId, widgetView)
+            }
+
+            launchLoad(appWidgetId, forceRefresh) {
                 // A null result skips decoding, but the views are still pushed further down.
                 val fullWallpaper = getWallpaperInfo(appWidgetId, imageSource, forceRefresh)
                 if (fullWallpaper == null) {
@@ -206,9 +225,10 @@
                         logger.warn("Bitmap is null for widget $appWidgetId")
                     }
                 }
-                // This resets the state set at setup, so every pushed update shows the loading
-                // view and an enabled next button, whatever the outcome.
-                setLoading(widgetView, true)
+                // This replaces the state set at setup. It stays the loading state while any load
+                // runs for this widget, this one included, and launchLoad settles it afterwards. A
+                // redraw with no load beside it gets the finished state here already.
+                setLoadState(widgetView, hasRunningLoad(appWidgetId))
                 // This runs on every path inside the coroutine, including a null wallpaper or
                 // bitmap.
                 appWidgetManager.updateAppWidget(appWidgetId, widgetView)
@@ -217,7 +237,69 @@
         }
     }
 
+    /**
+     * Counts a load of a new wallpaper and sends widgetView, already in the loading state, as a
+     * partial update. iv_image is not part of these views yet, so the current picture stays.
+     */
+    private fun beginLoad(appWidgetId: Int, widgetView: RemoteViews) {
+        synchronized(runningLoads) {
+            runningLoads[appWidgetId] = (runningLoads[appWidgetId] ?: 0) + 1
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetView)
+        }
+    }
+
+    private fun hasRunningLoad(appWidgetId: Int): Boolean =
+        synchronized(runningLoads) { appWidgetId in runningLoads }
+
+    /**
+     * Runs load on an IO coroutine and settles the loading state afterwards, also when load
+     * throws. isNewWallpaper tells whether beginLoad was called for it.
+     */
+    private fun launchLoad(
+        appWidgetId: Int,
+        isNewWallpaper: Boolean,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                load()
+            } finally {
+                settleLoad(appWidgetId, isNewWallpaper)
+            }
+        }
+    }
+
+    /**
+     * Ends a load and sends the state that now holds for the widget. A redraw sends it too,
+     * because a load may have started or ended while its full update was on the way.
+     */
+    private fun settleLoad(appWidgetId: Int, isNewWallpaper: Boolean) {
+        synchronized(runningLoads) {
+            if (isNewWallpaper) {
+                val remaining = (runningLoads[appWidgetId] ?: 0) - 1
+                if (remaining > 0) {
+                    runningLoads[appWidgetId] = remaining
+                } else {
+                    runningLoads.remove(appWidgetId)
+                }
+            }
+            val stateView = RemoteViews(application.packageName, R.layout.widget_gallery)
+            setLoadState(stateView, appWidgetId in runningLoads)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, stateView)
+        }
+    }
+
     companion object {
+        /**
+         * running true shows R.id.loading_additional, false goes back to R.id.loading. btn_next is
+         * enabled in both: if the process is killed during a load, the widget keeps its last state,
+         * and a disabled button could not start another load.
+         */
+        private fun setLoadState(widgetView: RemoteViews, running: Boolean) {
+            setLoading(widgetView, !running)
+            widgetView.setBoolean(R.id.btn_next, "setEnabled", true)
+        }
+
         /**
          * true shows R.id.loading, hides R.id.loading_additional and enables btn_next. false does
          * the reverse and disables the button.
